Closing a repair order never checks that newly added labour rows have an issue type, although updating the same order refuses to proceed without one. An order can therefore be closed with incomplete labour data. Closing should enforce the same issue-type check as updating.

On close, `validateCloseROFormFields` builds the labour grid, putting rows without the old-item flag into the insert list. It then runs its chain of checks: delay reason, then a non-empty `sUpdateLabourList`, service advisor, work type and the A to F result. Nothing in that chain looks at `getIssTypeCode()`. The update path does: it gathers the `getLabrCode()` of every insert-list labour row whose issue type is null, and it shows "Please add Issue Type for labour- " plus the code for each one before it will send. Close sends through the same `updateRO` call, and with the stricter status "E", so it is the looser of the two gates. That looks like an oversight.

I want one definition of "missing issue type" that both paths use. So I move the collection loop into a small private method that reads `sUpdateRORequestModel.getGridLabrData().getInsertList()`, and I call it from both validators. The alternative is a second copy of the loop inside the close method. Two copies would drift apart, and the rule about which rows count (new rows only, old rows are skipped) should live in one place. On close, the new branch goes straight after the "Please add Labour Data to close RO" check. The labour-presence check and the labour-completeness check then sit together, and the later checks keep their relative order. I update the check-order comment to match.

Server-loaded labour rows are still not checked on either path, as today. The helper must run after the labour grid is rebuilt. On close, the call comes after `setVinNo`, which follows the grid assignment. The update path gets the same list it got before, so its messages and order do not change. A test should cover a close attempt with one inserted row without an issue type and expect the toast and no confirmation popup. It should also check that old rows with a null issue type do not block closing.

For example, take inserted labour rows "L1" with no issue type and "L2" with issue type "W", with all other close checks passing. Today close goes straight to the confirmation popup. With the new check, it shows "Please add Issue Type for labour- L1" and stops. If both rows have an issue type, close reaches the popup as before.

@@ -489,13 +489,21 @@
         // DataConstants.sUpdateROResponseModel must still be set when closing.
         sUpdateRORequestModel.setVinNo(DataConstants.sUpdateROResponseModel.getVehicleInfo().getVinNo());
 
+        List<String> labrIssueList = getLabourCodesWithoutIssueType();
+
         // Check order: a delay reason when the finish date is after the promise date, then at
-        // least one labour row, then service advisor, then work type, then an A to F result when
-        // the work type is FS, matched without case so "fs" also needs it.
+        // least one labour row, then an issue type on every newly added labour row, then service
+        // advisor, then work type, then an A to F result when the work type is FS, matched
+        // without case so "fs" also needs it.
         if (isActualDateGreaterThanPromiseDate() && sUpdateRORequestModel.getFormSaveData().getDelayRsnCode().isEmpty()) {
             Toast.makeText(getContext(), "Delay Reason is mandatory to Close RO as Actual date is more than Promise date", Toast.LENGTH_LONG).show();
         } else if (sUpdateLabourList.isEmpty()) {
             Toast.makeText(getContext(), "Please add Labour Data to close RO", Toast.LENGTH_SHORT).show();
+        } else if (!labrIssueList.isEmpty()) {
+            // One toast per labour code, as on update.
+            for (String labrCode : labrIssueList) {
+                Toast.makeText(getContext(), "Please add Issue Type for labour- " + labrCode, Toast.LENGTH_SHORT).show();
+            }
         } else if (sUpdateRORequestModel.getFormSaveData().getSaEmpName() == null || sUpdateRORequestModel.getFormSaveData().getSaEmpName().isEmpty()) {
             Toast.makeText(getContext(), "Service Advisor needs to be selected in order to close RO", Toast.LENGTH_SHORT).show();
         } else if (sUpdateRORequestModel.getFormSaveData().getWorkType() == null || sUpdateRORequestModel.getFormSaveData().getWorkType().isEmpty()) {
@@ -506,6 +514,19 @@
             showCloseConfirmationPopup();
         }
 
+    }
+
+    /**
+     * Collects the codes of newly added labour rows in the request's labour grid that have no
+     * issue type; old labour rows are not checked. The grid must already be built.
+     */
+    private List<String> getLabourCodesWithoutIssueType() {
+        List<String> labrIssueList = new ArrayList<>();
+        for (LabourModel labourModel : sUpdateRORequestModel.getGridLabrData().getInsertList()) {
+            if (labourModel.getIssTypeCode() == null)
+                labrIssueList.add(labourModel.getLabrCode());
+        }
+        return labrIssueList;
     }
 
     /**
@@ -672,13 +693,9 @@
 
         sUpdateRORequestModel.getNonAccPartData().setInsertList(sUpdateNonGenuinePartList);
 
-        // Collects the codes of newly added labour rows that have no issue type; old labour rows
-        // are not checked.
-        List<String> labrIssueList = new ArrayList<>();
-        for (LabourModel labourModel : sUpdateRORequestModel.getGridLabrData().getInsertList()) {
-            if (labourModel.getIssTypeCode() == null)
-                labrIssueList.add(labourModel.getLabrCode());
-        }
+        // Newly added labour rows without an issue type block the update; old labour rows are not
+        // checked.
+        List<String> labrIssueList = getLabourCodesWithoutIssueType();
 
         // With no form data, only the generic mandatory-fields toast is shown.
         if (sUpdateRORequestModel.getFormSaveData() != null) {
